Once a video is picked and next is tapped, the button goes grey and nothing else happens until the upload finishes, which can take a long time for a video. Users need to see how far the upload has got, and the label should go back to normal if the upload fails.

When a video has been picked, nextButtonClicked disables nextButton and starts UploadService.upload() on a background thread. The only thing the progress listener does is check whether complete equals total and then open Fillin27Activity. Until that happens, the screen shows a disabled button and nothing else, with no sign of whether the upload is moving. For a file sent in 1 MB slices, that wait can be long. The exception paths only turn the button back on and print the stack trace.

selectedVideoTextView is already on screen at this point, because onActivityResult made it visible when the video was picked. It is the obvious place to show a percentage. I'd rather reuse it than add a new view or dialog, because both of those would need layout changes outside this class. onProgress is not called on the main thread, so the label update has to go through runOnUiThread, the same way the existing startActivity call does. The navigation check on complete == total stays exactly as it is.

Failure is the other half of the change. If the upload throws, the label would be stuck at something like "上传中 40%" even though the button is enabled again for a retry. So I capture the label's text just before the upload thread starts. The shared enableNextButton runnable already runs for both exception types, so it restores that text as well as re-enabling the button. The percentage is worked out only when total > 0, because a zero total would make the long division throw inside the listener. The existing complete == total check still handles that case as it does today.

Example: with complete = 3145728 and total = 12582912, the label reads "上传中 25%". Today nothing visible changes. When complete equals total, the label shows 100% and the next page opens as before. If a CosXmlServiceException is thrown partway through, the button comes back and the label returns to its text from before the upload. A test should check that the percentage is rounded down, that no update is posted when total is 0, and that the text is restored on either exception.

@@ -146,6 +146,17 @@
             uploadService.setProgressListener(new CosXmlProgressListener() {
                 @Override
                 public void onProgress(long complete, long total) {
+                    // Show how much has been uploaded on the selection label, so the user can see
+                    // the upload is still running while the next button is disabled.
+                    if (total > 0) {
+                        final int percent = (int) (complete * 100 / total);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                selectedVideoTextView.setText("上传中 " + percent + "%");
+                            }
+                        });
+                    }
                     // Progress can fire many times, and only the call where complete equals total
                     // opens the next page; it is posted with runOnUiThread because the listener is
                     // not called on the main thread.
@@ -161,11 +172,14 @@
                     }
                 }
             });
+            // Kept so a failed upload can put the label back the way it was before progress.
+            final CharSequence selectedVideoText = selectedVideoTextView.getText();
             // Built once so both catch branches can post the same re-enable step to the main
-            // thread.
+            // thread; it also clears the progress text from the label.
             final Runnable enableNextButton = new Runnable() {
                 @Override
                 public void run() {
+                    selectedVideoTextView.setText(selectedVideoText);
                     nextButton.setEnabled(true);
                 }
             };
